The explanation screen's header shows three of the first planet's station times as spans relative to the current moment. Those spans are worked out only when the header is bound. If the screen stays open, they freeze. A time shown as ten minutes ahead still reads that way half an hour later, after it has already passed.

While the header is on screen, the three spans should keep matching the clock, and should tick faster when a time is less than a minute away. Nothing should keep running once the header has left the screen or the list.

When the header is bound, onBindViewHolder builds a MySwissEphemeris for a UTC Calendar named now and asks it for findStationTimes of the first planet. If exactly four Calendars come back, it writes entries 1, 2 and 3 into riseText, culminateText and setText. Each is formatted with DateUtils.getRelativeTimeSpanString against now.getTimeInMillis(), with a minimum resolution of 0 and FORMAT_ABBREV_RELATIVE. Otherwise it hides timesContainer. The text is therefore a snapshot of the moment of binding.

RecyclerView does not rebind a visible holder by itself. The header sits at position 0 and stays attached while the user reads the explanations below it, so those strings never change. Relative text that is never refreshed drifts further from the truth every minute. Once a station time passes, the header still shows it as coming up. On a screen whose point is "when does this happen", that is the gap to close.

One possible fix is to rebind the header on a timer with notifyItemChanged(0). I reject it. Every rebind builds a new ephemeris, reruns findStationTimes, reads preferences, and resets the favorite button and its listener. With the default item animator, a rebind can also swap in a fresh header holder. onCreateViewHolder requests a native ad for every header holder it creates, so rebinding on a timer could request a new ad every tick. The station times themselves do not change within the life of a visible header; only the distance from now to them does. So the cheap and correct approach is to keep the four Calendars from the last bind on the holder and reformat only the three spans against the current clock.

The holder therefore gets a stationTimes field. It holds the list when exactly four times came back and null otherwise. The three setText calls move into a holder method, showRelativeTimes, which takes a time in milliseconds and does nothing when stationTimes is null. The bind path stores the list and calls that method with now.getTimeInMillis(), so what the first bind shows is unchanged. The formatting moves into relativeSpan, with the same arguments as today: minimum resolution 0 and FORMAT_ABBREV_RELATIVE. The wording stays identical. In the branch that hides the container, stationTimes is cleared, so a recycled header never keeps reformatting times from an older bind.

For the ticking I use a Handler on the main looper, held once by the adapter, plus one Runnable per header holder. The views must only be touched on the main thread, and a Handler lets each holder cancel exactly its own callbacks with removeCallbacks. The Runnable calls showRelativeTimes with System.currentTimeMillis() and then scheduleTimesRefresh. That method removes any pending post of the same Runnable and posts it again if stationTimes is still set. I deliberately do not let the Runnable's initializer refer to its own field. The self-reference lives only inside the holder's methods, which keeps the field initializer simple.

The interval matters. A minimum resolution of 0 means that spans under a minute are probably shown in seconds. If I refreshed once a minute, a time forty seconds away would show a seconds count that stays wrong for most of that minute. nextRefreshDelay therefore looks at entries 1 to 3. If any of them lies within DateUtils.MINUTE_IN_MILLIS of now, in either direction, it returns DateUtils.SECOND_IN_MILLIS; otherwise it returns DateUtils.MINUTE_IN_MILLIS. Entry 0 is never displayed, so it must not force fast ticking, and the loop starts at 1. The check uses the absolute difference, so a time that has just passed also ticks every second until its "ago" span moves into minutes.

The lifecycle hooks live on the adapter, because RecyclerView reports them there. onViewAttachedToWindow refreshes a header's spans right away and starts its schedule. That also covers a header scrolled back into view after sitting detached, so it never shows stale text for up to a minute. onViewDetachedFromWindow stops the schedule. onViewRecycled stops it and clears stationTimes. onDetachedFromRecyclerView calls removeCallbacksAndMessages(null) on the handler. Once the list lets go of the adapter, no pending post can keep the holders and the activity reachable.

Binding usually happens before attaching, but a holder can also be rebound while it is still attached. For that case the bind path checks ViewCompat.isAttachedToWindow on the holder's itemView. If attached, it reschedules against the new times. If not, it cancels any pending refresh, and the attach hook starts it later. I use ViewCompat rather than View.isAttachedToWindow because androidx.core is already a dependency through ContextCompat, and ViewCompat does not depend on the device's API level. Handler, Looper and ViewCompat become new imports.

Here is a first example under the present code. The header is bound at 12:00 UTC and findStationTimes returns a time at 12:10 as entry 1. riseText shows a span ten minutes ahead, and at 12:25 it still shows that same span. Under the new code, the attached header reposts every minute, because 12:10 is more than a minute from 12:00. By 12:25 riseText shows a span fifteen minutes in the past, and the other two fields follow the same clock.

A second example covers the fast path. The header is bound at 12:00:00 and entry 3 falls at 12:00:40. nextRefreshDelay finds a difference of 40,000 ms, which is under a minute, so the next post comes after one second. Ticking stays at one second while any displayed entry is within a minute of the clock, including the minute after 12:00:40. Once setText's time lies more than a minute in the past and no other entry is near, the delay goes back to a minute.

Some edge cases need care. When findStationTimes returns anything other than four entries, stationTimes is null. The container is hidden as before, showRelativeTimes returns at once, and scheduleTimesRefresh only removes callbacks, so nothing is posted. The Runnable reads System.currentTimeMillis() while the bind path uses the UTC Calendar's milliseconds. Both are epoch milliseconds, so mixing them is consistent. Item rows and the footer are untouched, because every per-holder hook first checks instanceof VHHeader.

Callers see no new signature. ExplanationActivity still constructs the adapter with true, false, the application, itself and the Dieleusi, and nothing about that call changes. The header's title, the cards, the favorite button and the ad request stay as they are.

The comment above the times block currently says the spans are relative to now. I reword it to say they are first computed at bind and then kept current while the header is attached. The comment about the ephemeris being rebuilt on each bind stays true.

A test should check a few things. Binding the header and then advancing the main looper by a minute should leave riseText showing a different span while the Calendars stay the same. A station time within a minute of the clock should lead to a one-second post. Detaching or recycling the header should leave no pending callbacks on the handler. A result that is not four times should post nothing. Detaching the adapter from its RecyclerView should clear the handler entirely.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import astro.com.synastry.AstroApplication;
@@ -50,6 +53,10 @@
      */
     private final List explanations;
     private final Dieleusi dieleusi;
+    /**
+     * Posts the header's relative-time refreshes on the main thread, where its views live.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     public MyHFExplanationAdapter(boolean hasHeader, boolean hasFooter, AstroApplication application, ExplanationActivity activity, Dieleusi dieleusi) {
         this.hasHeader = hasHeader;
@@ -168,6 +175,22 @@
         private final LinearLayout secondCard;
         private final LinearLayout timesContainer;
         private final FloatingActionButton favoriteButton;
+        /**
+         * The station times of the last bind when exactly four came back, otherwise null. Only
+         * entries 1 to 3 are displayed.
+         */
+        private List<Calendar> stationTimes;
+        /**
+         * Rewrites the three spans against the current clock and schedules the next run.
+         */
+        private final Runnable timesRefresher = new Runnable() {
+            @Override
+            public void run() {
+                long nowMillis = System.currentTimeMillis();
+                showRelativeTimes(nowMillis);
+                scheduleTimesRefresh(nowMillis);
+            }
+        };
 
         public VHHeader(View itemView) {
             super(itemView);
@@ -185,6 +208,47 @@
             secondCard = itemView.findViewById(R.id.secondRow);
             timesContainer = itemView.findViewById(R.id.timesContainer);
             favoriteButton = itemView.findViewById(R.id.favoriteButton);
+        }
+
+        /**
+         * Writes entries 1 to 3 of stationTimes as spans relative to nowMillis; does nothing when
+         * no times are held.
+         */
+        private void showRelativeTimes(long nowMillis) {
+            if (stationTimes == null) return;
+            riseText.setText(relativeSpan(stationTimes.get(1), nowMillis));
+            culminateText.setText(relativeSpan(stationTimes.get(2), nowMillis));
+            setText.setText(relativeSpan(stationTimes.get(3), nowMillis));
+        }
+
+        /**
+         * Replaces any pending refresh with a new one, or only cancels it when no times are held.
+         */
+        private void scheduleTimesRefresh(long nowMillis) {
+            refreshHandler.removeCallbacks(timesRefresher);
+            if (stationTimes == null) return;
+            refreshHandler.postDelayed(timesRefresher, nextRefreshDelay(nowMillis));
+        }
+
+        private void stopTimesRefresh() {
+            refreshHandler.removeCallbacks(timesRefresher);
+        }
+
+        private String relativeSpan(Calendar time, long nowMillis) {
+            return DateUtils.getRelativeTimeSpanString(time.getTimeInMillis(), nowMillis, 0L, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        }
+
+        /**
+         * Every second while a displayed time is within a minute of nowMillis, in either
+         * direction, since such spans are shown in seconds; every minute otherwise.
+         */
+        private long nextRefreshDelay(long nowMillis) {
+            for (int i = 1; i < stationTimes.size(); i++) {
+                if (Math.abs(stationTimes.get(i).getTimeInMillis() - nowMillis) < DateUtils.MINUTE_IN_MILLIS) {
+                    return DateUtils.SECOND_IN_MILLIS;
+                }
+            }
+            return DateUtils.MINUTE_IN_MILLIS;
         }
     }
 
@@ -280,18 +344,27 @@
             List<Calendar> times = swissEphemeris.findStationTimes(this.dieleusi.getFirstPlanet());
 
             // Times are shown only when exactly four come back. The first is not displayed, and
-            // the other three go to the three fields, each as a span relative to now, such as "in
-            // 3 hours" or "2 hours ago".
+            // the other three go to the three fields, each as a span such as "in 3 hours" or "2
+            // hours ago". The spans are first computed against the moment of binding and then
+            // kept current against the clock while the header is attached.
             if (times.size() == 4) {
                 itemHolder.timesContainer.setVisibility(View.VISIBLE);
                 itemHolder.titleText.setText(application.getString(R.string.times_title, this.dieleusi.getFirstPlanet().getName()));
 
-                itemHolder.riseText.setText(DateUtils.getRelativeTimeSpanString(times.get(1).getTimeInMillis(), now.getTimeInMillis(), 0L, DateUtils.FORMAT_ABBREV_RELATIVE).toString());
-                itemHolder.culminateText.setText(DateUtils.getRelativeTimeSpanString(times.get(2).getTimeInMillis(), now.getTimeInMillis(), 0L, DateUtils.FORMAT_ABBREV_RELATIVE).toString());
-                itemHolder.setText.setText(DateUtils.getRelativeTimeSpanString(times.get(3).getTimeInMillis(), now.getTimeInMillis(), 0L, DateUtils.FORMAT_ABBREV_RELATIVE).toString());
-            }
-            else {
+                itemHolder.stationTimes = times;
+                itemHolder.showRelativeTimes(now.getTimeInMillis());
+            }
+            else {
+                itemHolder.stationTimes = null;
                 itemHolder.timesContainer.setVisibility(View.GONE);
+            }
+            // A header rebound while attached keeps refreshing against the new times; otherwise
+            // the refresh starts when the header is attached.
+            if (ViewCompat.isAttachedToWindow(itemHolder.itemView)) {
+                itemHolder.scheduleTimesRefresh(now.getTimeInMillis());
+            }
+            else {
+                itemHolder.stopTimesRefresh();
             }
 
             updateFavoriteButton(itemHolder.favoriteButton);
@@ -346,4 +419,45 @@
         // Reached for any view type other than item, header and footer.
         throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
     }
+
+    /**
+     * Brings the header's spans up to date as soon as it appears and keeps them ticking.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof VHHeader) {
+            VHHeader header = (VHHeader) holder;
+            long nowMillis = System.currentTimeMillis();
+            header.showRelativeTimes(nowMillis);
+            header.scheduleTimesRefresh(nowMillis);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VHHeader) {
+            ((VHHeader) holder).stopTimesRefresh();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VHHeader) {
+            VHHeader header = (VHHeader) holder;
+            header.stopTimesRefresh();
+            header.stationTimes = null;
+        }
+    }
+
+    /**
+     * Drops every pending refresh so none outlives the list.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
 }
